The game screen tests can only send lone single-finger events: every touch is a separate one-pointer event whose down time is its own time, and nothing stays pressed. Real play is two-handed. The player holds and slides the pad with one thumb while pressing fire, special fire or TNT with the other. So the tests cannot reach the controls' multi-pointer handling, and they cannot move the pad by dragging it. The only way to aim today is to write the player position directly. I want a way to put fingers down, slide them, and lift them independently, so these gestures can be tested as players perform them.

The helper base class gives every screen test the same toolkit. It starts a level, grabs a frame, reaches the touch listener through `controls()`, and sends touches through `touch(int action, Point at)`. That method idles the main looper for 300 ms to clear the controls' 250 ms gap between presses. It then builds a single event with `MotionEvent.obtain(now, now, action, at.x, at.y, 0)`, dispatches it to the view, and idles again. Each call is a world of its own: the down time equals the event time, there is exactly one pointer, and nothing records that a finger is still on the glass.

That is enough for tapping NEXT after a level, but it cannot describe how the game is played. The layout comment at the top of the class puts the pad centred on (232, 548), on the left, and the fire buttons on the right. They are meant to be used at once. A test that sends ACTION_DOWN on the pad and then ACTION_DOWN on FIRE through `touch()` tells the listener that the first finger vanished and a new gesture began. It never sends the ACTION_POINTER_DOWN a second thumb really produces. The other route to aiming, `aimAt`, writes `controls().playerPosition` directly and skips the pad entirely. So the pad's response to movement is not exercised at all.

What I want is a small model of the fingers on the screen. I will keep an array of ten slots indexed by pointer id, with null for a lifted finger, plus the down time of the gesture in progress. Three operations act on it. `press` puts a finger into the first free slot. `move` slides a finger in steps. `release` lifts one finger while the others stay. A private `send` builds one multi-pointer event from the slots currently filled. On top of those sit `tap` for a quick press and lift, and `steer`, which presses the pad's centre, pushes by an offset, and keeps holding. A `PAD` constant joins the other button points so tests can name it.

Slots keyed by id, rather than a growing list, are the deliberate choice. Android keeps a pointer's id stable for the life of that finger. Its index in the event, however, shifts when an earlier finger lifts. With a list, lifting the pad thumb would silently renumber the fire thumb. With slots, the id stays fixed and `send` derives the index by counting the filled slots before it. That index also goes into the action word for pointer downs and ups, shifted by `ACTION_POINTER_INDEX_SHIFT`.

Which action to send follows from the count of filled slots. In `press`, the finger is stored first. If it is then the only one, the action is ACTION_DOWN and `downTime` is reset to now; otherwise it is ACTION_POINTER_DOWN. In `release`, the event is sent before the slot is cleared, because Android includes the departing pointer in its own up event. If it was the last finger the action is ACTION_UP, else ACTION_POINTER_UP.

A worked case shows the encoding. Pressing PAD fills slot 0 and sends action 0 with one pointer. Pressing FIRE then fills slot 1 and sends ACTION_POINTER_DOWN (5) with index 1, so the action word is 5 | (1 << 8), which is 0x105, with two pointers. Lifting the pad next sends ACTION_POINTER_UP at index 0, plain 6, still with two pointers. Lifting fire afterwards sends ACTION_UP with one. Under the present `touch()`, the same sequence arrives as four unrelated single-pointer events with actions 0, 0, 1, 1.

For the events I use the long form of `MotionEvent.obtain`, the one taking pointer properties and coordinates. Each pointer gets its slot as id, finger tool type, pressure and size of 1, and the touchscreen source. That source needs `android.view.InputDevice`, which is the one import to add. The nested `PointerProperties` and `PointerCoords` come with the existing `MotionEvent` import. Every event uses the tracked `downTime` rather than its own time, so moves and lifts belong to the gesture that started them.

Timing deserves care. `press` keeps the 300 ms idle that `touch()` uses, since each new finger is a press the controls may debounce. `move` and `release` do not wait. A drag is a quick stream of moves, and a 300 ms pause between each step would make it look like a stuttering series of holds. Each `send` still idles the main looper afterwards, as `touch()` does, so the view reacts before the next event.

`move` interpolates with integer arithmetic from the finger's position at the start. Step k of n lands on from + (to − from)·k/n, so the last step lands exactly on the target. `steer(100, 0)` with its five steps gives x values 252, 272, 292, 312, 332 at y 548. An uneven push of 7 pixels over five steps gives offsets 1, 2, 4, 5, 7. A step count of zero or less sends no moves and leaves the finger where it is, which seems the honest reading. Moving a finger that is not down fails at once on the null slot, and pressing an eleventh finger overruns the array. Both are test mistakes, and I would rather they fail loudly than send a malformed event.

`touch()` itself stays as it is. `GameTest` calls it with ACTION_DOWN on NEXT, and its single events keep the behaviour they have today. It does not consult the slots, so a test should not mix it with a gesture in progress. The new methods are for tests that need held or several fingers. `aimAt`, `head`, `frame` and the rest are untouched. `PAD` repeats the centre the layout comment already gives, so that comment stays true.

A test built on this should pin down a few things. Holding the pad with `steer` while tapping FIRE should still count a hit through `getHitCount()`. Steering right should move `playerPosition` right of where it started, which `RulesTest` already snapshots as `before`. Lifting the pad finger while fire is held should leave the fire press in effect. Those are checks for the tests that follow; this class only has to deliver well-formed, correctly indexed event streams.

The new code stays in the file's style: four-space indentation, braces on every branch, one-line Javadoc in the same terse voice, and package-private members like the other helpers, with `send` and the counter private since only the gesture methods should build events.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.concurrent.TimeUnit;
@@ -34,10 +35,15 @@
     static final Point TNT = new Point(790, 560);
     static final Point EXIT = new Point(1125, 50);
     static final Point NEXT = new Point(600, 600);
+    static final Point PAD = new Point(232, 548);
     static final int RETICLE_HALF = 30;
 
     main activity;
     GameView game;
+    /** Fingers on the screen by pointer id; a lifted finger leaves its slot empty. */
+    final Point[] fingers = new Point[10];
+    /** When the first finger of the gesture in progress went down. */
+    long downTime;
 
     @After
     public void signedOutPlayer() {
@@ -67,6 +73,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts a finger down after the controls' 250 ms between presses, keeping the others down; returns its pointer id. */
+    int press(Point at) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        int id = 0;
+        while (fingers[id] != null) {
+            id++;
+        }
+        fingers[id] = new Point(at);
+        boolean first = pointerCount() == 1;
+        if (first) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+        return id;
+    }
+
+    /** Slides a finger to a point in steps, with no wait between the moves. */
+    void move(int id, Point to, int steps) {
+        Point from = new Point(fingers[id]);
+        for (int step = 1; step <= steps; step++) {
+            fingers[id] = new Point(from.x + (to.x - from.x) * step / steps, from.y + (to.y - from.y) * step / steps);
+            send(MotionEvent.ACTION_MOVE, id);
+        }
+    }
+
+    /** Lifts a finger, leaving the others down. */
+    void release(int id) {
+        send(pointerCount() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers[id] = null;
+    }
+
+    /** A press and release in one place. */
+    void tap(Point at) {
+        release(press(at));
+    }
+
     /** Waits for the game timer's next second, so that a test has a whole second before the one after. */
     void nextSecond() throws InterruptedException {
         int second = game.intSegundos;
@@ -93,6 +135,13 @@
         controls().playerPosition = new Point(target.x - RETICLE_HALF, target.y - RETICLE_HALF);
     }
 
+    /** Puts a finger on the pad's centre and pushes it by an offset, keeping it down; returns its pointer id. */
+    int steer(int dx, int dy) {
+        int id = press(PAD);
+        move(id, new Point(PAD.x + dx, PAD.y + dy), 5);
+        return id;
+    }
+
     WalkingZombie lastZombie() {
         return game.enemies.get(game.enemies.size() - 1);
     }
@@ -109,4 +158,47 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 8 && Math.abs(Color.green(color) - Color.green(expected)) < 8
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 8;
     }
+
+    private int pointerCount() {
+        int count = 0;
+        for (Point finger : fingers) {
+            if (finger != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Dispatches one event carrying every finger down, with the acting finger's index in pointer downs and ups. */
+    private void send(int action, int id) {
+        int count = pointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int acting = 0;
+        for (int slot = 0; slot < fingers.length; slot++) {
+            if (fingers[slot] == null) {
+                continue;
+            }
+            if (slot == id) {
+                acting = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = slot;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = fingers[slot].x;
+            coords[index].y = fingers[slot].y;
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        game.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
